The check of the API feature filter is one long test that asks about eight type and method pairs in a row. The first wrong answer hides every later one, and the failure carries no message, so only a line number tells which pair broke. A method name that cannot be looked up also fails without saying why. Please let each nested type be checked on its own, have a failure name the type, the method and the expected answer, and let a failed lookup show its cause. All eight expectations must stay as they are.

The whole precedence story sits in testFeatureFilter: eight assertions on AnInterface, AClass, ASubClass and AnotherClass, two for each type. Each wraps checkMethod in assertTrue or assertFalse. JUnit stops a test at its first failed assertion, so the eight answers are not independent. If the filter starts allowing AnInterface.ldapFeature, the second assertion fails and the six after it never run. That is a poor trade here, because the pattern of right and wrong answers across the types is what tells me which annotation rule has broken.

The second weakness is the failure text. assertTrue and assertFalse on a bare boolean have nothing to report except that something is wrong. Suppose the filter wrongly denies ldapFeature on AnotherClass. Today the last assertion throws an AssertionError with no message, and I have to go from the line number back to the source. With the new lines the message reads "AnotherClass.ldapFeature should be allowed", which already points at class-level precedence.

The third is the lookup inside checkMethod. It starts from a null Method, tries getMethod, catches every Exception and calls fail() without arguments. That does keep null away from the filter, because fail() always throws, but it discards the reason. With a mistyped name such as "ldapFeatures", getMethod throws NoSuchMethodException, the catch swallows it, and what comes out is an empty AssertionError. If the exception simply leaves the helper, the report names the missing method and the null, the try and the catch all become unnecessary.

So I replace checkMethod with two assertion helpers, assertAllowed and assertDenied. Each takes the class and the method name, does the lookup, asks the filter and asserts with a message built from the simple class name and the method name. The call sites then state the expectation directly and no longer repeat the assertTrue(checkMethod(...)) nesting eight times. The two bodies do look alike, and a single helper with a boolean parameter would be shorter, but a bare true or false at the call site reads worse than the two verbs, and reading the expectations is the point of this class.

I then split the test by nested type: the interface, the implementing class, the subclass and the class with the class-level annotation. Each keeps its pair of checks and the comments that explain them. One test per pair would isolate a little more, but the two answers for a type belong together, and eight tiny methods would bury the rule each type demonstrates. A parameterized runner would be another way to get separate results, but the class already runs under MockitoJUnitRunner, which initialises the mock, and the explanatory comments would have to be squeezed into a data table.

The filter is currently constructed anew in every lookup. With the helpers doing the asking, I would have to repeat that construction in both, so I move it to a field that before() fills. It has to come after the two hasFeature stubs. Today the filter is always created once the stubs are in place, and keeping that order means the answers are the same even if the constructor reads a feature, something I would have to check in the filter itself. JUnit runs before() ahead of every test, so each of the four tests still gets its own filter.

One difference follows from that: two lookups within a test now go to the same filter object. If the filter kept state between calls, one answer could influence the next. It probably does not, and answering many methods from a single instance is the more natural use of a filter anyway, so I accept this.

The interface and implementing-class tests never depend on Kerberos, since the only feature their comments mention is LDAP. Should the Mockito version in use complain about unused stubs, the Kerberos stub is still needed by the subclass and class-level tests, so I expect no trouble, but that is worth a look when the class is run. I leave both stubs in before(), because the contrast between the two features is what all the tests are read against.

The rest is tidying that follows from this. The static import of fail and the import of Method lose their last use. The opening comment speaks of a single test and has to describe one per nested type. The Javadoc on the helper has to say that a failed lookup surfaces as the exception from getMethod, while its remark about inherited public methods stays true and useful. A lookup problem now shows up as an error rather than an assertion failure, and the old test name disappears, so anyone selecting it by name has to select the class instead.

What must remain pinned is the exact table. Denied are ldapFeature on AnInterface, AClass and ASubClass, and noFeature on AClass. Allowed are noFeature on AnInterface and ASubClass, and both methods on AnotherClass. I check the four assertAllowed and four assertDenied calls against the old assertions one to one. To see the messages work, it is enough to flip one expectation locally and confirm that only its own test fails and that the text names the right pair.

@@ -1,20 +1,17 @@
 /*
  * Checks how ApiFeatureFilter decides whether an API method may be called, using a mocked
  * FeatureManager in which LDAP is off and Kerberos is on. Small nested types put @BelongsTo on
- * interface methods, on overriding methods and on a whole class. The single test asks the filter
- * about each public method to pin down which annotation wins.
+ * interface methods, on overriding methods and on a whole class. One test per nested type asks
+ * the filter about both public methods to pin down which annotation wins.
  */
 package com.wellerix.api.filter;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.wellerix.cmf.BelongsTo;
 import com.wellerix.cmf.ProductState.Feature;
 import com.wellerix.server.cmf.FeatureManager;
-
-import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +24,7 @@
 public class ApiFeatureFilterTest {
 
   @Mock private FeatureManager fm;
+  private ApiFeatureFilter filter;
 
   @Before
   public void before() {
@@ -34,6 +32,8 @@
     // default, while the Kerberos stub changes the answer.
     Mockito.when(fm.hasFeature(Feature.LDAP)).thenReturn(false);
     Mockito.when(fm.hasFeature(Feature.KERBEROS)).thenReturn(true);
+    // Built after the stubs, so the filter never sees an unstubbed feature manager.
+    filter = new ApiFeatureFilter(fm);
   }
 
   public static interface AnInterface {
@@ -68,44 +68,52 @@
 
   /**
    * getMethod finds only public methods, inherited ones included, so ASubClass "ldapFeature"
-   * resolves to the declaration in AClass. A failed lookup ends the test through fail instead of
-   * passing null to the filter.
+   * resolves to the declaration in AClass. A failed lookup ends the test with the exception from
+   * getMethod, which names the missing method.
    */
-  private boolean checkMethod(Class<?> klass, String methodName) {
-    Method method = null;
-    try {
-      method = klass.getMethod(methodName);
-    } catch (Exception e) {
-      fail();
-    }
-    // Each lookup builds a new filter around the shared mock, so every check sees the same feature
-    // answers.
-    return new ApiFeatureFilter(fm).isAllowed(method);
+  private void assertAllowed(Class<?> klass, String methodName) throws Exception {
+    assertTrue(klass.getSimpleName() + "." + methodName + " should be allowed",
+        filter.isAllowed(klass.getMethod(methodName)));
+  }
+
+  /** Counterpart of assertAllowed, with the same lookup rules. */
+  private void assertDenied(Class<?> klass, String methodName) throws Exception {
+    assertFalse(klass.getSimpleName() + "." + methodName + " should be denied",
+        filter.isAllowed(klass.getMethod(methodName)));
   }
 
   @Test
-  public void testFeatureFilter() {
+  public void testInterfaceMethods() throws Exception {
     // The default is "allowed".
-    assertTrue(checkMethod(AnInterface.class, "noFeature"));
+    assertAllowed(AnInterface.class, "noFeature");
     // LDAP feature is not available, cannot call the method.
-    assertFalse(checkMethod(AnInterface.class, "ldapFeature"));
+    assertDenied(AnInterface.class, "ldapFeature");
+  }
 
+  @Test
+  public void testImplementingClass() throws Exception {
     // Annotated with "@BelongsTo(Feature.LDAP)".
-    assertFalse(checkMethod(AClass.class, "noFeature"));
+    assertDenied(AClass.class, "noFeature");
     // Inherits "@BelongsTo(Feature.LDAP)".
-    assertFalse(checkMethod(AClass.class, "ldapFeature"));
+    assertDenied(AClass.class, "ldapFeature");
+  }
 
+  @Test
+  public void testSubClass() throws Exception {
     // Annotation is overridden to "@BelongsTo(Feature.KERBEROS)",
     // Kerberos is available, thus allowed.
-    assertTrue(checkMethod(ASubClass.class, "noFeature"));
+    assertAllowed(ASubClass.class, "noFeature");
     // Inherits "@BelongsTo(Feature.LDAP)", denied.
-    assertFalse(checkMethod(ASubClass.class, "ldapFeature"));
+    assertDenied(ASubClass.class, "ldapFeature");
+  }
 
+  @Test
+  public void testClassLevelAnnotation() throws Exception {
     // Class-level "@BelongsTo(Feature.KERBEROS)" applies,
     // Kerberos is available, thus allowed.
-    assertTrue(checkMethod(AnotherClass.class, "noFeature"));
+    assertAllowed(AnotherClass.class, "noFeature");
     // Class-level "@BelongsTo(Feature.KERBEROS)" takes precedence over the
     // interface method's "@BelongsTo(Feature.LDAP)", thus allowed.
-    assertTrue(checkMethod(AnotherClass.class, "ldapFeature"));
+    assertAllowed(AnotherClass.class, "ldapFeature");
   }
 }
